The fork connection only reads the server's standard error while a caller is inside readLine. If the cvs server writes a lot of diagnostics while the client is busy sending requests, nothing empties that pipe, and the server can block on a full pipe and stall the session. Error output should be collected continuously in the background, independent of standard output. Everything readLine returns today must stay the same: error lines first, the "no server support" failure, the error-line fallback at end of input, and interrupts turned into InterruptedIOException.

Today readLine does all the work for both pipes of the child process. It fetches the input stream and the cached error stream, then polls both with available() every 10 ms until one has data or the process is no longer alive. If the error stream has bytes, it reads a whole line from it with the inherited readLine(InputStream) and turns a line containing "Unknown command: `server'" into an IOException. Otherwise it calls super.readLine(). If that yields nothing, it falls back to one more line from the error stream.

The weakness is that the error pipe is only emptied when somebody is inside readLine. A process pipe has a limited buffer. A cvs server that writes warnings to standard error while the client is still sending requests, or between the responses the client is waiting for, can fill that buffer and block in its write. Nothing on our side drains it until the next readLine, and then only one line per call. There is also a smaller oddity: the early test `inputStream.available() < 0 && errorStream.available() < 0` can never be true, because available() never returns a negative number. So it never ends a session, and dropping it changes nothing.

What I want is a background reader for standard error. It copies lines into a queue as soon as they arrive. readLine then takes error lines from that queue instead of touching the error stream itself. The server can always make progress on its error output, and the existing order of preference stays the same: queued error lines first, standard output second.

I start the reader lazily from readLine, the first time it is needed, rather than from openImpl. Two things decide this. The error stream is already fetched lazily through getErrorStream, and subclasses override getErrorStreamImpl to wrap the process stream. OCVSExtConnection does that and probably expects to be asked at the same point as today. Starting the thread in openImpl would move that call earlier, before its own setup may be done. Before the first read the client only writes its short opening requests, so the window in which stderr goes undrained is small.

The reader gets its own line splitter. It reads bytes until '\n' into a ByteArrayOutputStream, queues the text, and hands on a final line without a newline at end of stream. I avoid calling the inherited readLine(InputStream) on the thread. That helper lives in the base connection and probably shares buffering with super.readLine(), which runs on the caller's thread at the same moment. Whether it is safe to call concurrently still has to be checked, and I do not want the two pipes to interfere through shared state. An IOException on the error stream simply ends the thread. That is what happens when destroy() closes the pipe under it, and whatever was already queued stays there.

The queue is a LinkedBlockingQueue, which lets the waiting loop drop Thread.sleep. The loop first polls the queue without waiting. Then, as long as it has no error line, the input stream reports nothing available, and either the process or the reader thread is still alive, it calls poll with a timeout of POLL_INTERVAL, which is 10 ms, the same step as today. An error line therefore wakes the caller at once instead of at the next tick. Standard output is still checked through available() at that interval, because I have no way to be woken by the inherited input reading.

The exit condition widens slightly. Today the wait ends as soon as the process is no longer alive. Now it also continues while the reader thread is alive, since a dead process can still leave unread bytes in its error pipe that the thread has not queued yet. Once both are gone and nothing is queued, the wait ends and super.readLine() takes over exactly as before.

The "no server support" check moves with the error line: a queued line containing "Unknown command: `server'" still raises IOException("CVS executable doesn't have server support"). The end-of-input fallback becomes a helper. It joins the reader thread and then polls the queue once, so a trailing error line written just before the process exited is not lost. As before, that fallback line is returned without the server-support check, because the present code does not check it either. An InterruptedException in either the wait or the join is rethrown as InterruptedIOException with the same message, as today.

Can the join block forever? Only if standard output has reached its end while the error pipe stays open. The present code would block in that case too, inside readLine(errorStream). So the new code is no worse there.

closeImpl has to reset the new state along with _process and _errorStream. It drops the thread reference and installs a fresh queue. Each reader thread keeps the queue it was started with, captured when it starts. If the old thread is still delivering lines after destroy(), those lines land in the abandoned queue and never show up after a later open. The thread is a daemon, so a reader stuck on a pipe that has not closed cannot keep the JVM alive. I also update the comment on getErrorStream: the stream is now fetched once per open and handed to the reader, not read again on every call.

Take the ordinary case, which the client tests rely on. The server answers "Valid-requests ..." on standard output and writes nothing to standard error. Today the loop spins until available() is positive, finds the error stream empty, and super.readLine() returns "Valid-requests ...". With the new lines the queue poll returns null, the loop ends because input is available, and super.readLine() returns the same line. The following "ok" comes back the same way.

Now a cvs binary without server support. It writes a line containing "Unknown command: `server'" to standard error and exits. Today the loop ends because the process is dead, the error stream has bytes, readLine(errorStream) reads the line, and the IOException is thrown. With the new lines the reader queues the same text, even if it ends without a newline, because the final partial line is still handed on. The timed poll picks it up, and the same IOException is thrown.

One small difference is the line splitting. The reader decodes stderr bytes with the platform default charset and splits on '\n' only. On a pipe the server ends its messages with a plain newline, so the text that reaches callers should match what the inherited helper produced.

A test should pin down four things. Error lines still come before standard output when both are ready. A large burst on standard error no longer stalls a server that keeps writing standard output. The server-support failure is still raised. After close and a new open, no leftover error lines are returned. The existing Valid-requests and ok checks should pass unchanged.

@@ -1,9 +1,13 @@
 package oracle.ocvs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Protocol connection with a local application.
@@ -19,6 +23,10 @@
      * The server executable is started with this as its only argument, e.g. {"cvs", "server"}.
      */
     static final String SERVER_COMMAND = "server";
+    /**
+     * Milliseconds between checks of the input stream while waiting for server output.
+     */
+    private static final long POLL_INTERVAL = 10;
 
     public void setServer(
         String server)
@@ -52,6 +60,10 @@
         _process.destroy();
         _process = null;
         _errorStream = null;
+        // The old reader keeps the queue it was started with, so lines it still delivers after
+        // destroy() never reach a reopened connection.
+        _errorReader = null;
+        _errorLines = new LinkedBlockingQueue<String>();
     }
 
     /**
@@ -78,41 +90,37 @@
         throws IOException
     {
         InputStream inputStream = getInputStream();
-        InputStream errorStream = getErrorStream();
-
-        // First, we try to read data from the input stream.  If both
-        // streams are empty, the sesssion is over.
-        if ((inputStream.available() < 0) && (errorStream.available() < 0)) {
-            return null;
-        }
-
-        // We sit and wait for input from either the input or error stream.
+        // Standard error is drained by a background thread from the first read on, so the server
+        // never stalls on a full error pipe while only standard output is being read.
+        startErrorReader();
+
+        // We sit and wait for input from either the input stream or the error reader.  The input
+        // stream is checked every POLL_INTERVAL ms; a queued error line ends the wait at once.  The
+        // wait also ends once the process has exited and the error reader has reached the end of
+        // its stream.  An interrupt is rethrown as InterruptedIOException so callers see an I/O
+        // failure.
+        String line = _errorLines.poll();
         try {
-            // Both streams are polled every 10 ms until one has data or the process has ended, when
-            // what is left is read below. An interrupt is rethrown as InterruptedIOException so
-            // callers see an I/O failure.
-            while (_process.isAlive() && (inputStream.available() <= 0) && (errorStream.available() <= 0)) {
-                Thread.sleep(10);
+            while ((line == null) && (inputStream.available() <= 0)
+                && (_process.isAlive() || _errorReader.isAlive())) {
+                line = _errorLines.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException ie) {
             throw new InterruptedIOException(ie.getMessage());
         }
 
-        // If there's readable data from the error stream, we'll read from there.
-        String line;
-        // When both streams have data, error output is read first.
-        if (errorStream.available() > 0) {
-            line = readLine(errorStream);
+        // When both streams have data, error output is returned first.
+        if (line != null) {
             // A cvs executable without the server command prints this, and it is turned into an
             // IOException.
             if (line.indexOf("Unknown command: `server'") >= 0) {
                 throw new IOException("CVS executable doesn't have server support");
             }
-        } else {
-            line = super.readLine();
-        }
+            return line;
+        }
+        line = super.readLine();
         // When the input stream yields no line, a line from the error stream is returned instead.
-        return (line != null) ? line : readLine(errorStream);
+        return (line != null) ? line : takeRemainingErrorLine();
     }
 
     /**
@@ -139,7 +147,7 @@
     private InputStream getErrorStream()
         throws IOException
     {
-        // The stream is fetched on first use and then reused for every later read until close.
+        // The stream is fetched once per open, on the first read, and handed to the error reader.
         if (_errorStream == null) {
             _errorStream = getErrorStreamImpl();
         }
@@ -147,6 +155,69 @@
     }
 
     /**
+     * Starts the thread that copies standard error lines into the queue, unless it runs already.
+     */
+    private void startErrorReader()
+        throws IOException
+    {
+        if (_errorReader != null) {
+            return;
+        }
+        final InputStream errorStream = getErrorStream();
+        final BlockingQueue<String> errorLines = _errorLines;
+        _errorReader = new Thread(new Runnable() {
+            public void run()
+            {
+                drainErrorStream(errorStream, errorLines);
+            }
+        }, "ocvs-server-stderr");
+        // A reader stuck on a pipe that never closes must not keep the JVM alive.
+        _errorReader.setDaemon(true);
+        _errorReader.start();
+    }
+
+    /**
+     * Reads standard error until its end, queueing one entry per newline-terminated line.
+     */
+    private static void drainErrorStream(
+        InputStream errorStream,
+        BlockingQueue<String> errorLines)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            int b;
+            while ((b = errorStream.read()) >= 0) {
+                if (b == '\n') {
+                    errorLines.add(buffer.toString());
+                    buffer.reset();
+                } else {
+                    buffer.write(b);
+                }
+            }
+        } catch (IOException ioe) {
+            // The stream is closed under us when the process is destroyed; nothing more to read.
+        }
+        // A last line without a newline is still passed on.
+        if (buffer.size() > 0) {
+            errorLines.add(buffer.toString());
+        }
+    }
+
+    /**
+     * Waits for the error reader to finish and returns the next queued error line, if any.
+     */
+    private String takeRemainingErrorLine()
+        throws IOException
+    {
+        try {
+            _errorReader.join();
+        } catch (InterruptedException ie) {
+            throw new InterruptedIOException(ie.getMessage());
+        }
+        return _errorLines.poll();
+    }
+
+    /**
      * Holds local state for the process creating the server.
      */
     private Process _process;
@@ -155,6 +226,16 @@
      * Holds local state for the process' error data stream.
      */
     private InputStream _errorStream;
+
+    /**
+     * Thread draining the error data stream, started on the first read after opening.
+     */
+    private Thread _errorReader;
+
+    /**
+     * Lines read from the error data stream that readLine has not returned yet.
+     */
+    private BlockingQueue<String> _errorLines = new LinkedBlockingQueue<String>();
 
     /**
      * Holds local state for the fork server.
